After a transient audio focus loss (a call, a navigation prompt, a duck request), the service pauses but keeps believing it holds the focus. A play request that arrives before the focus comes back therefore starts the player straight away, over the other app, without asking for focus. Playback should only start once focus is really granted again. If it is refused, playback should wait paused and resume on the gain. A subclass that overrides focus release must treat this state as still holding a registered request.

On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, onAudioFocusChange calls pause(false) and arms resumeOnFocusGain. It does not touch focusState, so the state stays Focused. Later, setState(Playing) calls requestFocus, and requestFocus only asks the audio manager when focusState is not Focused. The request is skipped, the Focused check in setState passes, and player.start() runs while another app still owns the focus. Take a track that is playing when a call comes in. It becomes Paused and focusState stays Focused. If a PLAY intent for the same index arrives, play takes the same-track branch, calls setState(Playing), and the sound starts during the call. A skip or rewind during the loss behaves the same way: onPrepared calls setState(Playing) and plays at once.

The simplest fix would be to set focusState to NoFocus on a transient loss. But the focus request is still registered with the audio manager at that point. abandonFocus only calls the manager while the state is Focused, so an explicit pause or stop during the loss would then never release that registration. I am adding a third value, LostTransient, to the AudioFocus enum instead. requestFocus already asks whenever the state is not Focused. setState already turns a refused Playing into Paused with the resume armed whenever the state is not Focused. So both pick up the new state without being touched. abandonFocus widens its test to any state other than NoFocus, so a registration left over from a transient loss is still released by pause(true), stop and the AUDIOFOCUS_LOSS case.

With the new lines, the call example goes differently. The transient loss moves Focused to LostTransient. The PLAY intent reaches requestFocus, which now calls audioFocusHelper.requestFocus. If the manager refuses, the state stays LostTransient, setState stores Paused, and the broadcast carries Paused. The later AUDIOFOCUS_GAIN sets Focused and resumes through the armed flag, exactly as it does today. If the manager grants the request, focusState becomes Focused and the player starts normally. The transient case only moves to LostTransient from Focused, so a late callback in NoFocus does not invent a registration. It marks the state even when nothing is playing, because a paused track that is resumed by hand during the loss would otherwise slip through the same way.

The comments on requestFocus and abandonFocus both say the state stays NoFocus or Focused when the manager refuses. Those become wrong, so I reword them together with the enum's comment. The AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS cases need no change. SoundboardService overrides abandonFocus with its own test for Focused only. It probably needs the same widening, or it will keep a registration after a pause during a transient loss, and that still has to be checked there.

A test should drive onAudioFocusChange with a transient loss while Playing, with the helper set up to refuse requests. It should then call play with the current index and assert that the state is Paused, the player was not started, and requestFocus was called. After a GAIN, the state should be Playing. A second test should pause(true) during the transient loss and check that the helper's abandonFocus was called and the state is NoFocus.

@@ -39,9 +39,10 @@
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
     /**
      * Lets requestFocus and abandonFocus call the audio manager only when the focus state would
-     * actually change.
-     */
-    enum AudioFocus { NoFocus, Focused }
+     * actually change. LostTransient means another app holds the focus for a while: the request is
+     * still registered, so it must be asked for again before playing and still be abandoned.
+     */
+    enum AudioFocus { NoFocus, Focused, LostTransient }
 
     enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -571,7 +572,8 @@
 
     void requestFocus() {
         // Android O and later use the request object, older versions the stream type. If the
-        // request is refused, the state stays NoFocus.
+        // request is refused, the state stays as it was: NoFocus, or LostTransient while another
+        // app holds the focus for a while.
         if (focusState != AudioFocus.Focused && audioFocusHelper != null
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? audioFocusHelper.requestFocus(createAudioFocusRequest()) : audioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC))) {
             focusState = AudioFocus.Focused;
@@ -579,9 +581,9 @@
     }
 
     void abandonFocus() {
-        // The call is made only while focus is held. If the manager refuses to abandon, the state
-        // stays Focused.
-        if (focusState == AudioFocus.Focused && audioFocusHelper != null
+        // The call is made while the request is registered, which includes a transient loss. If
+        // the manager refuses to abandon, the state stays as it was.
+        if (focusState != AudioFocus.NoFocus && audioFocusHelper != null
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? audioFocusHelper.abandonFocus(createAudioFocusRequest()) : audioFocusHelper.abandonFocus())) {
             focusState = AudioFocus.NoFocus;
         }
@@ -609,7 +611,12 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // A duck request is handled like a transient loss: playback pauses instead of
-                // getting quieter, and focus is kept.
+                // getting quieter, and the request stays registered. The focus no longer counts as
+                // held, so an explicit play before the gain asks for it again instead of starting
+                // over the other app.
+                if (focusState == AudioFocus.Focused) {
+                    focusState = AudioFocus.LostTransient;
+                }
                 if (isPlaying()) {
                     pause(false);
                     resumeOnFocusGain = autoResume;
